When a picker opens with a preselected choice far down a long list, such as a distance or sort order, the list always opens at the top. The checked row can sit off screen, so the user can't see the current value without scrolling. The dialog should open with the preselected row in view, roughly centred when the list has to scroll. Short lists and lists with no preselection should stay as they are.

Today onCreateView builds an OptionsAdapter, calls adapter.setSelectedPosition(selectedIndex) so the matching RadioButton is checked, and hands the adapter to the ListView. Nothing tells the ListView where to scroll, so it always shows row 0 first. The radio check is the only sign of the current choice, and in a long list it can be far below the visible area. The user then sees a column of unchecked rows and can't tell what is selected. SearchFragment and the post-ad price screen both open this dialog with an initial selection, so this probably happens wherever a list is longer than the dialog.

The simplest fix is lv.setSelection(selectedIndex) right after setAdapter. That puts the chosen row at the very top, so the user loses the context of the neighbouring choices above it. A better result is to centre the row. That needs the list's measured height, which is not known inside onCreateView. So I post a Runnable on the ListView, the same technique onItemClick already uses with view.post. After layout it reads lv.getHeight() and the height of the first child row, and calls setSelectionFromTop with half the leftover space as the offset. I put this in a private helper so onCreateView gains only one call, and the logic sits next to the code that configures the list.

The helper has to be conservative. A negative or out-of-range index already means no row is checked, so it returns without scrolling. It compares against adapter.getCount() rather than items.length, so it follows the adapter that actually backs the list. Inside the Runnable, if the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), it does nothing. A short list, or a selection that is already on screen, therefore opens exactly as it does now. That matters for existing flows where the choice is near the top. If no child has been laid out yet, the row height counts as 0. The offset is clamped at 0 so a tiny list height never produces a negative offset. Near the end of the list, ListView limits the scroll itself, so the last rows simply appear at the bottom. The helper is only reached inside the items != null branch, where adapter has just been assigned.

For example, take 20 items with selectedIndex 15, a list height of 480 px and rows of 48 px, so rows 0 to 9 are visible. Today the dialog opens on rows 0 to 9 and the checked row 15 is hidden. With the helper, 15 is outside 0 to 9, the offset is (480 − 48) / 2 = 216, and row 15 lands mid-dialog with rows above and below it visible. With selectedIndex 3 in the same list, row 3 is already visible and nothing moves. With selectedIndex −1 nothing is checked and nothing scrolls.

A test should open the picker with an index beyond the first screenful and assert that the first visible position is greater than 0 and the checked row is visible. A second test should check that a selection already on screen leaves the first visible position at 0. The comment about out-of-range indexes is extended to say they also cause no scrolling.

@@ -113,12 +113,38 @@
 
             // set up the adapter for the items
             adapter = new OptionsAdapter(getActivity(), items, values);
-            // A negative or out-of-range index leaves no radio button checked.
+            // A negative or out-of-range index leaves no radio button checked and scrolls nothing.
             adapter.setSelectedPosition(selectedIndex);
             lv.setAdapter(adapter);
+
+            // bring the preselected row into view when the list opens
+            scrollToSelection(lv, selectedIndex);
         }
 
         return rootView;
+    }
+
+    /**
+     * Scrolls the list so that the given position is roughly centred, but only when that row is
+     * not already visible. Runs after layout so the list and row heights are known.
+     */
+    private void scrollToSelection(final ListView lv, final int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                // leave the list alone if the selected row is already on screen
+                if (position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition())
+                    return;
+
+                View firstRow = lv.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max((lv.getHeight() - rowHeight) / 2, 0);
+                lv.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     /**
